The outcome reported after requesting a pay page does not match what happened. A successful attempt hands the listener the "address not found" text, and a failed request can hand over a blank reason. When the stage page is wanted instead of the server's redirect, missing payment ids or a failed link build still open an incomplete page and count as success. Success should carry an empty message, and every failure a readable one. The stage page should open only with both ids. If either is missing, fail as missing config without contacting the server.

The listener contract is a success flag plus a message, and the two are meant to describe the same event. In the present success handler they do not. The flag is computed with care, but the message argument is a fixed string, "阿偶~地址找不到了，请稍后重试", passed whether isSuccess is true or false. So the handler opens the page and in the same breath tells the caller that the address could not be found.

This matters because callers do use the message. The bought-orders view passes both the flag and the text into trackPayResult, so a payment page that opens normally is handed on with a failure reason attached. Whether any listener shows the text without looking at the flag first still has to be checked, but one that does would show an error over a page that opened.

A concrete input makes it plain. With forceOpen true and a reply whose redirectUrl is "R1", the present lines store payUrl, open R1 and call onResult(true, "阿偶~地址找不到了，请稍后重试"). Under the new lines the same reply stores payUrl, opens R1 and calls onResult(true, ""). With redirectUrl "", both old and new open nothing and report false with the not-found text, which is right for that case.

I choose an empty string for success and not null. The parameter has always been non-null on this path, and a listener may concatenate it or call a method on it. Writing a new success sentence is the other option, but there is nothing useful to say at that point: the page is opening, and inventing user-facing copy goes beyond the problem.

The second mismatch is in the flag itself, and it only concerns forceOpen false. There buildPayUrl ignores the redirect and assembles the stage page from payId and mchId. If the URL helper gives back an empty string at either step, the present code substitutes the bare stage address. A failure at the second step is the odd one: payid has already been added successfully, and the fallback throws it away. The handler then opens a page with no ids and reports success.

The bare address is a poor substitute, because a stage page that does not know which payment it serves can probably do nothing for the user. I would sooner have buildPayUrl pass the empty result on and let the handler treat it as having no page to open. The helper probably seldom fails on a fixed, well-formed address, but the fallback exists for exactly that event and should not turn it into a false success.

That gives the handler a simpler shape. It works out the page URL first, starting from an empty string and calling buildPayUrl only when the reply has a non-empty redirectUrl. Success then means one thing: there is a URL to open. Storing payUrl and calling interceptActivityUrl both sit under that condition, so the singleton is not given a pay URL for a page that never opens. The store still comes before the open, since the browser screens read that value back from the singleton.

Missing ids are the other way to reach an incomplete stage page. Take {payId=P1} with forceOpen false. The present check only asks that the map is non-null and non-empty, so the request goes out, and on a good reply the stage page is built with payid=P1 and an empty mchid, then reported as true. Under the new lines this config is refused before any request, through the same branch that already handles a missing config, so the listener gets false and the missing-config message.

I could make that check inside buildPayUrl instead, and let the empty result flow out as the not-found message. I prefer the earlier place for two reasons. The fault lies in what the caller passed, so the missing-config message is the accurate one, while telling the user to try again later would be misleading. And the request is for a page that cannot be completed, so there is no point in sending it.

The check must not touch the forceOpen path. With forceOpen true, buildPayUrl returns the redirect as it stands and never needs the two ids, and I cannot assume every config carries them under those names. preControl and startPay both arrive with forceOpen true, so the order screens that go through preControl keep their current acceptance rule. Only a direct call to startPayPage with false sees the stricter one.

The null and empty tests on the map still have to come first, because getMapValue calls get on the map and requires it to be non-null. Reusing getMapValue means an absent key, a key mapped to null and a key mapped to "" all count as missing, which matches how the URL would have been filled. I don't trim or validate the ids further; whether a given id is real is for the server to say.

The failure callback has a smaller gap of the same kind. It forwards errorMessage untouched, so a null or empty message reaches the listener as a failure with no reason. I fall back to the not-found text there, since the request was for the pay address and that is what could not be obtained. A non-empty message, say "busy", still arrives as "busy". As the text is now needed in two places, it becomes a private constant with its wording unchanged.

Several comments state the old behaviour and need to move with it. The one on buildPayUrl describes the bare-address fallback and says a missing key adds an empty value. The one on startPayPage ties storing payUrl to the server's answer alone, the field comment speaks of a successful lookup, and the listener interface promises either server text or a fixed message. The opening summary also needs a word about the case where nothing is opened.

Tests should pin the pairs of flag and message. With forceOpen true, a non-empty redirect gives true and "", an empty one gives false and the not-found text, and a config without ids is still accepted. With forceOpen false, dropping either id gives false and no request, while both ids present give a page holding both. A helper that yields an empty string at either step should lead to false, no page opened and payUrl left as it was. An empty errorMessage should give the not-found text, and a non-empty one should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment config map into an opened pay page. The singleton posts the config to the
  * getMWebPayUrl endpoint. When the reply carries a redirect URL, it opens that URL, or a fixed
- * stage page built from payId and mchId, through ActivityUrlInterceptUtils. preControl and
+ * stage page built from payId and mchId, through ActivityUrlInterceptUtils. Nothing is opened
+ * when that stage page cannot be built with both ids. preControl and
  * startPay both funnel into startPayPage with forceOpen true. In each branch the outcome reaches
  * the caller's OnNextActionListener as a success flag plus a message. Each method first asks
  * PatchProxy whether a Robust patch replaces it, and if so returns the patched result without
@@ -57,10 +58,14 @@
      */
     public static GoPayPreControl instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when there is no pay page to open and the server gave no reason of its own.
+     */
+    private static final String PAY_PAGE_NOT_FOUND_MSG = "阿偶~地址找不到了，请稍后重试";
     private String tag = this.getClass().getSimpleName();
     /**
-     * Set on a successful lookup to the payUrl argument of startPayPage, which is null when the
-     * flow starts from preControl. Starts as the empty string.
+     * Set just before a pay page is opened to the payUrl argument of startPayPage, which is null
+     * when the flow starts from preControl. Starts as the empty string.
      */
     public String payUrl = "";
 
@@ -98,14 +103,22 @@
 
     /**
      * A null or empty config fails at once with the missing-config message and sends no request.
+     * So does a config without a payId or mchId value when forceOpen is false, because the stage
+     * page is built from those two ids.
      * Otherwise the config map becomes the request params and the result arrives later in the
-     * callback. payUrl is not sent; it is only stored once the server answers with a redirect URL.
+     * callback. payUrl is not sent; it is only stored once there is a page to open.
      */
     public void startPayPage(final String payUrl, final Map<String, String> config, final Context context, final boolean forceOpen, @NonNull final OnNextActionListener actionListener) {
         if (PatchProxy.proxy(new Object[]{payUrl, config, context, new Byte(forceOpen ? (byte) 1 : (byte) 0), actionListener}, this, changeQuickRedirect, false, 19981, new Class[]{String.class, Map.class, Context.class, Boolean.TYPE, OnNextActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (config != null && !config.isEmpty()) {
+        boolean configReady = config != null && !config.isEmpty();
+        if (configReady && !forceOpen) {
+            // The server's redirect URL needs neither id, so only the stage page is held to this.
+            configReady = !TextUtils.isEmpty(getMapValue(config, "payId"))
+                    && !TextUtils.isEmpty(getMapValue(config, "mchId"));
+        }
+        if (configReady) {
             ZljHttpRequest.newBuilder().tag(143376).urlName("ralsavex").params(config).url("/zz/transfer/getMWebPayUrl").build().request(new HttpCallback<ResponseBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,18 +135,20 @@
                         return;
                     }
                     Logger2.log(tag, "onSuccess " + response);
-                    boolean isSuccess = true;
-                    // Success needs a non-null response with a non-empty redirectUrl. Example:
-                    // redirectUrl "" leaves isSuccess false, so nothing is opened or stored. The
-                    // pay URL is stored on the singleton before the page is opened.
+                    String pageUrl = "";
                     if (response != null && !TextUtils.isEmpty(response.redirectUrl)) {
+                        pageUrl = buildPayUrl(response.redirectUrl, config, forceOpen);
+                    }
+                    // Success means there is a page to open. Example: redirectUrl "", or a stage
+                    // page that could not be built, leaves isSuccess false, so nothing is opened
+                    // or stored. The pay URL is stored on the singleton before the page is opened.
+                    boolean isSuccess = !TextUtils.isEmpty(pageUrl);
+                    if (isSuccess) {
                         GoPayPreControl.getInstance().setPayUrl(payUrl);
-                        ActivityUrlInterceptUtils.interceptActivityUrl(buildPayUrl(response.redirectUrl, config, forceOpen), context);
-                    } else {
-                        isSuccess = false;
+                        ActivityUrlInterceptUtils.interceptActivityUrl(pageUrl, context);
                     }
                     if (actionListener != null) {
-                        actionListener.onResult(isSuccess, "阿偶~地址找不到了，请稍后重试");
+                        actionListener.onResult(isSuccess, isSuccess ? "" : PAY_PAGE_NOT_FOUND_MSG);
                     }
                 }
 
@@ -143,7 +158,8 @@
                         return;
                     }
                     if (actionListener != null) {
-                        actionListener.onResult(false, errorMessage);
+                        // A failure always carries a reason, even if the server sent none.
+                        actionListener.onResult(false, TextUtils.isEmpty(errorMessage) ? PAY_PAGE_NOT_FOUND_MSG : errorMessage);
                     }
                 }
             });
@@ -157,9 +173,10 @@
     /**
      * The payUrl parameter here is the server's redirectUrl, not the field. With forceOpen it is
      * returned untouched. Otherwise the fixed stage URL gets payid, then mchid, from the config
-     * keys payId and mchId. If ZLJUriUtils returns an empty string at either step, the base URL
-     * takes its place. Example: {payId=P1, mchId=M2} adds payid=P1 and mchid=M2, while a missing
-     * key adds an empty value.
+     * keys payId and mchId, which startPayPage has already checked to be present. Example:
+     * {payId=P1, mchId=M2} adds payid=P1 and mchid=M2.
+     * If ZLJUriUtils returns nothing at either step, the result is null or empty, and the caller
+     * must not open a page: a stage page lacking one of the ids is of no use to the user.
      */
     private String buildPayUrl(String payUrl, Map<String, String> urlParams, boolean forceOpen) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payUrl, urlParams, new Byte(forceOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19982, new Class[]{String.class, Map.class, Boolean.TYPE}, String.class);
@@ -170,8 +187,10 @@
             return payUrl;
         } else {
             String url = ZLJUriUtils.INSTANCE.addQueryParam("https://m.shop.example/wechat/m-pay.html?isFrom=1#/stage", "payid", getMapValue(urlParams, "payId"));
-            url = ZLJUriUtils.INSTANCE.addQueryParam(TextUtils.isEmpty(url) ? "https://m.shop.example/wechat/m-pay.html?isFrom=1#/stage" : url, "mchid", getMapValue(urlParams, "mchId"));
-            return TextUtils.isEmpty(url) ? "https://m.shop.example/wechat/m-pay.html?isFrom=1#/stage" : url;
+            if (!TextUtils.isEmpty(url)) {
+                url = ZLJUriUtils.INSTANCE.addQueryParam(url, "mchid", getMapValue(urlParams, "mchId"));
+            }
+            return url;
         }
     }
 
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Receives the flow's outcome: the success flag plus either the server's error text or a fixed
-     * user-facing message.
+     * Receives the flow's outcome. On success, which means a pay page was handed over for opening,
+     * msg is the empty string. On failure msg is the server's error text or, where there is none,
+     * a fixed user-facing message.
      */
     public interface OnNextActionListener {
         void onResult(boolean success, String msg);
